Prediction highlighting only matches the search text with exactly the same letter case, so typing "wiki" leaves a title like "Wikipedia" uncolored. The adapter should offer an opt-in way to highlight matches regardless of case. The current case-sensitive behaviour stays the default.

Today `getSpannableString` colors a row only when `baseStr.contains(subStr)` holds, and it places the span at `baseStr.indexOf(subStr)`. Both calls are case-sensitive, and the field comment says so too. Users often type in lower case while titles and some URLs carry capitals. For example, "Example.com" with the search string "ex" comes back uncolored, even though the user would naturally expect "Ex" to light up. The adapter has no switch for this.

I want a boolean field that is off by default, plus a public setter next to `setSearchString`. Like that setter, it only stores the value, and rows pick it up on their next bind. The match position moves into a small helper. When ignoring case is off, it returns `baseStr.indexOf(subStr)` as before. When it is on, it scans with `regionMatches(true, i, subStr, 0, subStr.length())`.

I prefer this over lower-casing both strings, even though that might seem the obvious route. `toLowerCase` can change a string's length for some characters, and then the index found in the lowered copy would no longer point at the right characters in the original text. `regionMatches` compares char by char, so a match found at `i` always spans `subStr.length()` characters of `baseStr`, and the span bounds stay exact.

The old guard `baseStr.length() >= subStr.length() && baseStr.contains(subStr)` becomes a check for `start >= 0`. The helper already returns -1 when `subStr` is longer than `baseStr`, because the loop bound `baseStr.length() - subStr.length()` is then negative, and `indexOf` behaves the same way. An empty search string still gives 0, just as `contains("")` and `indexOf("")` did, so the empty-search case behaves as before. Two comments stop being true and have to be updated: the field comment that says matching is case-sensitive, and the Javadoc that says "first exact occurrence".

Tests should pin down three cases. With the default setting, "example.com/ex" and "ex" still color characters 0 to 2. With ignoring case on, "Example.com" and "ex" now color characters 0 to 2, where today they stay uncolored. A search string longer than the text gives no span in either mode. The existing caller constructs the adapter and calls `setSearchString`, and it keeps getting case-sensitive highlighting.

@@ -33,9 +33,15 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Text to highlight in each row. It starts empty and is matched case-sensitively.
+     * Text to highlight in each row. It starts empty and is matched case-sensitively unless
+     * ignoreCase is set.
      */
     private String searchString;
+
+    /**
+     * Whether the highlight ignores letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public BBPredictionAdapter(final Context context, final List<BBPrediction> items) {
 
@@ -104,19 +110,45 @@
     }
 
     /**
-     * Colors only the first exact occurrence of subStr in baseStr. For example, "example.com/ex"
-     * with "ex" gets blue on characters 0 to 2 only; with no match, the text comes back uncolored.
+     * Like setSearchString, this only takes effect when rows are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Colors only the first occurrence of subStr in baseStr, exact or, with ignoreCase, regardless
+     * of letter case. For example, "example.com/ex" with "ex" gets blue on characters 0 to 2 only;
+     * with no match, the text comes back uncolored.
      */
     private SpannableString getSpannableString (final String baseStr, final String subStr) {
         final SpannableString spannableString = new SpannableString(baseStr);
+        final int start = indexOfSearch(baseStr, subStr);
 
-        if (baseStr.length() >= subStr.length() && baseStr.contains(subStr)) {
+        if (start >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
             // edge of the match.
-            spannableString.setSpan(new ForegroundColorSpan(BBUtils.getColor(context, R.color.blue)), baseStr.indexOf(subStr), baseStr.indexOf(subStr) + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(BBUtils.getColor(context, R.color.blue)), start, start + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * regionMatches compares char by char, so a match always spans subStr's length in baseStr.
+     */
+    private int indexOfSearch(final String baseStr, final String subStr) {
+        if (!ignoreCase) {
+            return baseStr.indexOf(subStr);
+        }
+
+        for (int i = 0; i <= baseStr.length() - subStr.length(); i++) {
+            if (baseStr.regionMatches(true, i, subStr, 0, subStr.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
